The position check for nodes only accepts a pointer that lands exactly within the laid-out bounds. A touch a few pixels outside a small node counts as a miss, and a caller that wants to be more forgiving has no way to say so without repeating the bounds arithmetic itself.

Let callers ask for extra room around a node when testing a position, separately for the horizontal and the vertical direction, because stacked rows can often spare room sideways but not up and down. Callers that ask for nothing extra must get exactly the answers they get today.

containsPosition answers one question: does a position fall inside an attached node's rectangle. It unpacks width and height from a packed size, takes the top-left corner from the offset, and compares the pointer with the left and right edges, then with the top and bottom. The edges are inclusive, but nothing beyond them is accepted. The function takes only the node and the position, so a caller cannot loosen that test.

That strictness is right as a default but awkward for touch. A finger is much coarser than a pixel, and a small node is easy to miss by a little. A caller that wants to tolerate that today has to fetch the size and offset and redo the comparison, which duplicates the bit unpacking that this function exists to hide. The need belongs here, where the bounds are already known.

I want two amounts, horizontalSlop and verticalSlop, rather than one. In a vertical list, growing every row downwards and upwards makes neighbours claim the same position, while growing them sideways is usually harmless. One shared amount would force a caller to choose between overlap and no tolerance at all. I also considered enforcing a minimum target size, but that needs a policy about how large a target should be, and this helper has no basis for picking one. An amount supplied by the caller keeps that decision with the caller.

Both amounts default to 0f, and I add JvmOverloads next to JvmStatic so that the two-argument form still exists for Java callers and already compiled code as well as for Kotlin source. With 0f, subtracting from the left edge and adding to the right edge leaves both values as they are, and the comparisons stay inclusive. The attachment check comes before any of this and is unaffected: slop does not make a detached node hittable.

Take a node at offset (10, 20) with size 100×50 and a pointer at (114, 40). The present code tests 10 <= 114, which holds, and then 114 <= 110, which does not, so the answer is false. With the new parameters left out it is still false. With a horizontalSlop of 8 the accepted x range becomes 2 to 118, y stays 20 to 70, and the answer is true. Move the pointer to (114, 73) and the same call gives false, because no vertical room was asked for; adding a verticalSlop of 4 moves the lower limit to 74 and the answer becomes true.

The two axes now need the same arithmetic, so I put it in a small function, isWithinSlop, that works on a value, a start, a length and a slop. That replaces the nested conditions and also the local called x2, which actually holds the bottom edge and is easy to misread beside x and y. It is useful for testing too: the range logic can be exercised with plain numbers, without building an attached node. The comment with the worked example has to say that its ranges assume zero slop, and the file header gets a sentence about the option.

A negative slop falls out of the same formula and narrows the range. I leave that allowed and documented rather than rejecting it, since it has a sensible meaning; if it is negative enough for the ends to cross, nothing matches. The amounts are in the same units as the position, so a caller thinking in density-independent units has to convert first. Overlapping grown bounds are also the caller's concern, because this function looks at one node at a time and cannot rank two matches.

Tests should pin the inclusive ends: for start 10, length 100 and slop 0, the values 10 and 110 match while 9 and 111 do not; with slop 8, 2 and 118 match while 1 and 119 do not. One case should use a negative slop, and one should check that each amount affects only its own axis. Whether a caller even receives positions outside a node's bounds depends on how events are routed to it, which still has to be checked before anyone starts passing a slop.

@@ -5,7 +5,8 @@
  * dirty. It skips when nothing changed, or else emits its content. At the end it stores a restart
  * lambda on the current scope so the function can run again with the same arguments. packDouble
  * and packInt both go through packValue, whose bit layout is what hasNoUnitType tests, and no
- * helper keeps any state between calls.
+ * helper keeps any state between calls. containsPosition tests a node's exact bounds unless the
+ * caller asks for extra slop around them.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.view2
@@ -200,9 +201,21 @@
             }
         }
 
-        // Whether the position lies inside the attached node's laid-out bounds.
-        @JvmStatic
-        fun containsPosition(node: Y.d_2, position: Long): Boolean {
+        /**
+         * Whether the position lies inside the attached node's laid-out bounds, after they are
+         * grown by horizontalSlop on the left and right and by verticalSlop on the top and bottom.
+         *
+         * Both slops use the same units as position. The default of 0 tests the exact bounds, and
+         * a negative slop narrows them.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun containsPosition(
+            node: Y.d_2,
+            position: Long,
+            horizontalSlop: Float = 0f,
+            verticalSlop: Float = 0f
+        ): Boolean {
             // An unattached node returns false without reading any coordinates.
             val attached: Boolean = (node as W.n_2).n.F
             var contains = false
@@ -210,24 +223,30 @@
                 val coordinator: r0.w_2 = r0.n_2.e(node).P.b
                 if (coordinator.I0().F) {
                     // size holds the width in its high 32 bits and the height in its low 32 bits,
-                    // while offset gives the top-left corner. For example, with offset (10, 20)
-                    // and size 100×50, x must be in 10..110 and y in 20..70, and both edges count
-                    // as inside.
+                    // while offset gives the top-left corner. For example, with offset (10, 20),
+                    // size 100×50 and slops of 0, x must be in 10..110 and y in 20..70, and both
+                    // edges count as inside. A horizontalSlop of 8 widens x to 2..118 and leaves
+                    // y as it is.
                     val size: Long = coordinator.v
                     val offset: Long = X_2.k(coordinator)
-                    val x: Float = b0.b_2.d(offset)
-                    val y: Float = b0.b_2.e(offset)
-                    val x2: Float = (size and 0xffffffffL).toInt() + y
-                    val pointerX: Float = b0.b_2.d(position)
-                    if (x <= pointerX && pointerX <= (size shr 32).toInt() + x) {
-                        val pointerY: Float = b0.b_2.e(position)
-                        if (y <= pointerY && pointerY <= x2) {
-                            contains = true
-                        }
-                    }
+                    val width: Int = (size shr 32).toInt()
+                    val height: Int = (size and 0xffffffffL).toInt()
+                    contains = isWithinSlop(b0.b_2.d(position), b0.b_2.d(offset), width, horizontalSlop) &&
+                        isWithinSlop(b0.b_2.e(position), b0.b_2.e(offset), height, verticalSlop)
                 }
             }
             return contains
+        }
+
+        /**
+         * Whether value lies between start and start + length once both ends are moved outwards by
+         * slop. Both ends count as inside.
+         */
+        @JvmStatic
+        fun isWithinSlop(value: Float, start: Float, length: Int, slop: Float): Boolean {
+            val first: Float = start - slop
+            val last: Float = start + length + slop
+            return first <= value && value <= last
         }
 
         @JvmStatic
